On the forgotten-password screen, the resend countdown does not survive the activity being recreated, for example when the device is rotated or the process is restored. The new instance comes back with the send-code button unlocked and the count reset. The user can then ask for another SMS code at once, even though one was sent seconds ago. This defeats the lock the countdown exists to provide and can trigger SMS rate limits. A countdown that was running should carry on after recreation from where it stood, less the time that passed, and end at the same moment it would have otherwise.

The send-code button is guarded by two fields. is_send is true while the countdown runs, and i holds the seconds left. A tap on forget_send_code validates the phone number and calls SMSSDK.getVerificationCode. It then posts a what == 1 message to mHandler and sets is_send. Each tick shows i, decrements it and reposts itself a second later. Once i passes 0, the tick restores 60, clears is_send and puts the button label back. All of this state lives in plain instance fields and in messages queued on the handler.

When the activity is destroyed, onDestroy calls mHandler.removeCallbacksAndMessages(null), so every pending tick is dropped. It also unregisters the SMSSDK handlers. That is correct for a screen that is really going away. On a configuration change, though, the system builds a new instance, and its fields start at their initial values: is_send false and i at 60. Nothing in onCreate looks at savedInstanceState. The recreated screen therefore shows the button's layout label, and a tap goes straight to getVerificationCode again. The EditTexts keep their text through the framework's own view state, so the phone number is still filled in. Resending is then a single tap.

That is the gap I want to close. The countdown is meant to space out code requests, and rotation is an easy way around it, whether deliberate or not.

I use the saved-instance-state bundle, because recreation is exactly what it covers. It also survives process death followed by restoration. SharedPreferences would also work, but it would let the lock outlive the screen itself, for instance after Back and a fresh open from LoginActivity. That is a different behaviour and not what is being asked. I also keep the handler-driven tick as it is rather than reworking it around a wall-clock deadline. The tick's visible trace, from 60s down to 0s and then the label, already works, and only its starting point needs to move.

In onSaveInstanceState I write the state only when is_send is true. I store i and the value of SystemClock.elapsedRealtime() at that moment under two private bundle keys. elapsedRealtime is the right clock here. It keeps counting while the process is dead or the device sleeps, and it does not jump when the user changes the wall-clock time. currentTimeMillis could move backwards and stretch the lock. When is_send is false nothing is written, so a restore finds no key and leaves the defaults alone.

On restore, onCreate hands a non-null bundle to a helper once the views are bound and the SMSSDK handler is registered. The helper returns straight away if the countdown key is absent. Otherwise it reads the saved seconds, works out how long the activity was away, and subtracts the whole seconds elapsed. If the result is still zero or more, it becomes the new i and the countdown starts. If it has gone negative, the lock would already have ended, so nothing is started. The fields keep their defaults of 60 and false, matching what the final tick would have left behind.

Starting the countdown now happens in two places, the send-code tap and the restore. I pull the two statements, posting the first tick and setting is_send, into one small method so that both paths do the same thing. In the tap path the order swaps: is_send is set before the tick is posted instead of after. Both run on the main thread before the message is handled, so nothing can observe the difference. The tick itself needs no change. It already starts from whatever i holds, shows it at once, and counts down to the same end state.

Take a concrete case. The user taps send, and the countdown has shown down to 43s, so i is 42 when the device rotates. The bundle gets 42 and the current elapsedRealtime. The new instance restores 2300 ms later, subtracts 2300 / 1000 = 2 and starts from 40. The button reads "40s" immediately and unlocks about 40 seconds later, close to when it would have without the rotation. Today the same rotation leaves the button on its layout label with is_send false, and a tap sends a second code straight away.

For a second case, take a save with i at 1 and a restore 3000 ms later, perhaps after the process was killed and brought back. That gives 1 - 3 = -2, which is below zero, so the countdown is not restarted and the button is free, exactly as it would be had the activity never been recreated. A restore with exactly 0 left sets "0s" and then restores the label in the same tick. That mirrors the last step of a normal run.

There are a few edge cases. The elapsed time could come out negative only if the clock went backwards, and elapsedRealtime does not do that. Still, I subtract only when the difference is positive, so a strange value can never extend the count beyond what was saved. A tick might fire between onSaveInstanceState and onDestroy, leaving the saved value one second above the true one. That errs by at most a second on the side of a longer lock, which is harmless. While is_send is true, i is always between 0 and 60, because the tick that takes it below 0 also clears is_send in the same call. So no out-of-range value gets saved. The cast of whole seconds to int could only overflow after decades away, and a saved bundle does not live that long.

I deliberately do not carry is_submit across. When the activity is recreated, onDestroy calls SMSSDK.unregisterAllEventHandler, so the result of a code check still in flight goes to an event handler that is no longer registered. It probably never reaches the new instance at all. Restoring is_submit as true would lock the submit button with no result left to release it. Leaving it false lets the user submit again. The phone number, code and passwords come back through the EditTexts' own saved state, so a retry takes one tap.

A few comments have to follow the code. The class comment should say that a running countdown carries across recreation. The comment on i should say it may also be restored from saved state. The onDestroy comment claims pending ticks are simply dropped, and that now needs the addition that a recreated instance resumes from the saved value. The bundle keys are new names private to this class. No server request, form field or stored setting changes, and forgetPassword is untouched.

Callers are unaffected. LoginActivity still starts the screen with a plain Intent, and the existing account test reaches it by clicking login_forget_pwd. Neither supplies saved state, so onCreate takes the null-bundle path and behaves as it does now. A test for the new behaviour should send a code, advance the clock a few seconds, recreate the activity, and check that the button shows the reduced count and that a send-code tap does not call the SDK again. A second test should recreate after more time than remains and check that the button is free. A third should recreate when no code was sent and check that the label and the lock are as on a fresh start.

@@ -2,7 +2,9 @@
  * Resets a password by one of two paths, picked from the device language once in initView and
  * again on every submit tap. SMSSDK reports on another thread through the EventHandler registered
  * in onCreate, which forwards each result to mHandler as a Message. mHandler also runs the resend
- * countdown as what == 1 messages, while SDK results arrive with what left at 0. In the phone path
+ * countdown as what == 1 messages, while SDK results arrive with what left at 0. A countdown still
+ * running when the activity is recreated (rotation, process restore) is saved in the instance state
+ * and resumed by the new instance, less the time that passed in between. In the phone path
  * a successful code check is what triggers the POST, so the order is: send code, submit code, then
  * forgetPassword.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -71,9 +74,15 @@
     private boolean is_send = false;
     /**
      * Seconds left on the countdown: shown, then decremented once a second, and reset to 60 after
-     * it passes 0.
+     * it passes 0. After recreation it may start lower, restored from the saved instance state.
      */
     private int i = 60;
+    /**
+     * Instance-state keys for a running countdown: the seconds left and the elapsedRealtime at
+     * which they were saved. Written only while is_send is true.
+     */
+    private static final String STATE_COUNTDOWN = "forget_countdown";
+    private static final String STATE_SAVED_AT = "forget_countdown_saved_at";
     private boolean is_submit = false;//防止连续点击发起多次校验
 
     /**
@@ -148,6 +157,11 @@
                 mHandler.sendMessage(msg);
             }
         });
+        // A countdown saved before recreation carries on from where it stood, less the time spent
+        // away, so the send-code button stays locked for the rest of the original countdown.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -199,8 +213,7 @@
                     // "86" is the country calling code; the countdown starts at once, without
                     // waiting for the SDK to confirm the send.
                     SMSSDK.getVerificationCode("86", phone);
-                    mHandler.sendEmptyMessage(1);
-                    is_send = true;
+                    startCountdown();
                 }
                 break;
             case R.id.forget_submit:
@@ -296,11 +309,52 @@
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(request);
     }
 
+    /**
+     * Starts ticking from the current value of i and locks the send-code button until the
+     * countdown ends.
+     */
+    private void startCountdown() {
+        is_send = true;
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The whole seconds spent away are taken off
+     * the saved value; if that leaves less than 0 the countdown would already have ended, so the
+     * button stays free and i keeps its default.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (!state.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        int left = state.getInt(STATE_COUNTDOWN);
+        long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        if (away > 0) {
+            left -= (int) (away / 1000);
+        }
+        if (left >= 0) {
+            i = left;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. is_submit is not: the SDK handlers are unregistered in
+        // onDestroy, so a pending check result would never reach the new instance to clear it.
+        if (is_send) {
+            outState.putInt(STATE_COUNTDOWN, i);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks and SDK results so none reach this destroyed activity's
-        // views; unregisterAllEventHandler also detaches the handler registered in onCreate.
+        // views; unregisterAllEventHandler also detaches the handler registered in onCreate. On
+        // recreation the new instance resumes the countdown from the value saved in the state.
         mHandler.removeCallbacksAndMessages(null);
         SMSSDK.unregisterAllEventHandler();
     }
